Every pixel comparison in the dialog tests pays for work it never uses. The near-colour check builds its failure message on every channel of every sampled pixel, even when the pixels match. Make passing comparisons cheap, with the same checks and failure text.

assertNear compares red, green and blue by shifting the two colours by 16, 8 and 0 and masking with 0xff. It is the shared path for every approximate pixel check. assertShowsLevel calls it twice per level shown with a tolerance of 8, and the menu test uses it for the dimming check. Two costs come with every call. A fresh int array of shifts is allocated, and inside the loop the message passed to assertTrue is built with String.format before assertTrue ever looks at the condition. Java evaluates arguments eagerly, so three format strings are parsed and three message strings are built per call. In the normal passing case all of them are thrown away at once.

I keep the same loop and the same per-channel arithmetic. The message is formatted only when a channel's difference exceeds the tolerance, and the shifts become a static final array at the top of the class, so they are built once rather than per call. For the failure I throw an AssertionError with the formatted text. That is exactly what assertTrue with a false condition does through fail, so the exception type and message stay as they are, and no new import is needed. I prefer this to wrapping the format in a helper or precomputing a combined difference, because the channel loop is what the method's comment describes and should stay readable.

Take the comment's own example, 0xff808080 against 0xff828080 with tolerance 2. Today it passes after building "ff808080 vs ff828080" three times. With the new lines it passes with no string built at all. With tolerance 1, red differs by 2, which is greater than 1, so both versions stop at the red channel and raise an AssertionError reading "ff808080 vs ff828080". Alpha is still ignored, since only shifts 16, 8 and 0 are examined. The comparison remains "diff <= tolerance passes", now written as its negation, "diff > tolerance fails".

No caller changes. assertNear keeps its signature and behaviour, and the comment is extended to say why the message is built lazily.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class DialogsTest {
+
+	// Red, green and blue byte offsets, built once rather than on every pixel comparison.
+	private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
 
 	@Test
 	public void menuOpensOverTheDimmedPuzzleAndBackReturns() {
@@ -209,11 +212,13 @@
 
 	private static void assertNear(int expected, int actual, int tolerance) {
 		// Compares the red, green and blue bytes by shifting 16, 8 and 0 and masking, ignoring
-		// alpha. Example: 0xff808080 and 0xff828080 differ by 2 in red only.
-		int[] shifts = {16, 8, 0};
-		for (int shift : shifts) {
+		// alpha. Example: 0xff808080 and 0xff828080 differ by 2 in red only. The message is
+		// formatted only on failure, since passing comparisons are the common case.
+		for (int shift : CHANNEL_SHIFTS) {
 			int diff = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
-			assertTrue(String.format("%08x vs %08x", expected, actual), diff <= tolerance);
+			if (diff > tolerance) {
+				throw new AssertionError(String.format("%08x vs %08x", expected, actual));
+			}
 		}
 	}
 
